A packet can be turned into its eight wire values, but nothing turns those values back into a packet. Every caller rebuilds one by hand with a row of setters and index literals, and one such copy already skips the flags position, so the rebuilt packet loses its answer-expected and answer-received bits. Half the fields (address, size, data 2, data 3, flags, level) also cannot be read back at all. The packet should own its wire layout in both directions: a checked way to build one from eight values, and readers for every field.

Today the class knows its wire layout in exactly one direction. `toArray` emits the eight fields as `{ address, size, first, second, third, fourth, flags, level }`, and `getData` hands the same array to the encoder. The way back is left to callers. The comment in `toArray` says so: the decode code "assigns values back in the same sequence, so both must change together". That is a contract kept only by comments and by two files happening to agree on index numbers.

The cost of that already shows. One caller copies the array back with `setAddress(ptr[0])` through `setFourth(ptr[5])` and then `setLevel(ptr[7])`, with no call for index 6. The flags never arrive, so a rebuilt packet always has flags 0. `checkFlags_IsAnsExpected` and `checkFlags_IsAnsReceived` then report false, whatever the original packet said. Another caller does the same job with the other setter names, `setBus_id` through `setTime`, and does include the flags. Two hand-written copies of one mapping have already drifted apart.

The second gap is plain asymmetry. The class has setters for all eight values, but getters only for `first` and `fourth`, with `getAns` as an alias of the latter. Address, size, second, third, flags and level can only be read by calling `toArray` and indexing it by number. That brings the magic indices back into every reader. A packet decoded from the bus cannot even say which bus id it came from without that detour.

So the one purpose here is to let the packet own the wire layout both ways. First, I name the positions once, as public constants for each index plus the total length of eight. Second, I make `toArray` fill a new array through those constants. Third, I add a static factory that reads an array through the same constants. Fourth, I give every field a plain getter. Then the order lives in one place, and a forgotten slot like the flags cannot happen in the factory. It assigns all eight, in the same file, next to the code that writes them.

I considered leaving `toArray` as the literal array initialiser and only adding the reader. The two would then agree only by inspection, which is the same fragility the comment warns about, just moved into one file. Filling the array by named index costs a few lines. It makes writer and reader use one vocabulary, and a reordering means changing the constants, not two parallel lists. The returned values do not change. Each position still holds the same field, the array is still length eight, and each call still returns a fresh array. So `getData` and everything that sends it see the same values as today.

Another option the code suggests is a constructor taking `int[]`. I prefer a static factory, because the class already builds packets through `createShort` and `createLong`. A factory named for the array form reads as the inverse of `toArray` and fits that pattern. The default constructor stays as it is, with its level of 120, because callers use it with setters. The comment on `level` says the factories overwrite it, and the new factory does so too, from index 7, so that comment stays true.

For the length check I accept exactly eight values and throw `IllegalArgumentException` otherwise, with a message that gives the expected and the actual count. Accepting longer arrays and ignoring the tail would be more lenient. But a frame of the wrong size most likely means a framing error, and silently taking the first eight values would hide it. A `null` array is not checked separately. Reading its length throws `NullPointerException`, which is the normal signal for that misuse, and I don't want to dress the factory in generic guards.

The factory copies the values as given, with no masking to byte range. `toArray` does not mask either, and the setters accept any int. If the reader narrowed values while the writer did not, the round trip would stop being exact, and that exactness is the point. The array is only read, never kept, so a caller that reuses its buffer cannot change the packet afterwards.

The getters are trivial, but I document the ones whose values carry meaning. `getSize` is 2 for `createShort` and 3 for `createLong`. `getFlags` returns the raw value, while the existing bit tests still look only at bit 7 and bit 6. `getLevel` returns 120 on a default-constructed packet until something sets it, which matches the existing field comment. I do not add getter twins for the slbusdsc names such as `getBus_id` or `getTime`. `getAns` already exists for the one value those names expose, and more aliases would not serve the round trip.

An example shows the difference. `createShort(5, 0xA0, 0x10, 0x80, 3)` gives a `toArray` result of 5, 2, 160, 16, 0, 0, 128, 3, both now and after the change. Rebuilt by the hand copy that skips index 6, the packet has flags 0, and `checkFlags_IsAnsExpected()` is false. Rebuilt by the new factory, `getFlags()` returns 128 and `checkFlags_IsAnsExpected()` is true. `getSize()` is 2, `getLevel()` is 3, and `getThird()` is 0, because short packets still carry zeros in the third and fourth slots.

A second example covers the error path. Passing seven values, say a frame cut short before the level, makes the factory throw `IllegalArgumentException` with the message "expected 8 values, got 7". Today the hand-written copies would throw `ArrayIndexOutOfBoundsException` at `ptr[7]`, or at whichever index they reach first. A caller gets a clearer failure, at the point where the packet is built.

Nothing else in the file has to move, and no name changes. The existing setters and getters keep their signatures. `toArray`, `getData`, `createShort` and `createLong` keep their results. The callers compile unchanged and get the same values. The new constants are public so the decode side can use them later in place of its literals. Switching the copies over to the factory, and so fixing the dropped flags in the one that skips them, is follow-up work in those files. I update the `toArray` comment so it names the factory as the in-class reader and points to the constants, since it now reads the positions from there.

A test should pin the round trip in both directions. For a long and a short packet, building from `toArray` and calling `toArray` again must give an equal array. Every getter on the rebuilt packet must match the value given to the factory method that made the original, the flags above all. A test should also check that arrays of length seven and nine are rejected, and that the index constants map onto the field order of `toArray`, so a future reordering breaks the test, not the bus.

@@ -9,6 +9,25 @@
  * [bus_id, cnt, byte1, byte2, byte3, ans, flags, time].
  */
 public class DaliphyPkt {
+	/** Wire position of the address (bus_id). */
+	public static final int INDEX_ADDRESS = 0;
+	/** Wire position of the size (cnt). */
+	public static final int INDEX_SIZE = 1;
+	/** Wire position of Data 1 (byte1). */
+	public static final int INDEX_FIRST = 2;
+	/** Wire position of Data 2 (byte2). */
+	public static final int INDEX_SECOND = 3;
+	/** Wire position of Data 3 (byte3). */
+	public static final int INDEX_THIRD = 4;
+	/** Wire position of Data 4 (ans). */
+	public static final int INDEX_FOURTH = 5;
+	/** Wire position of the flags. */
+	public static final int INDEX_FLAGS = 6;
+	/** Wire position of the level (time). */
+	public static final int INDEX_LEVEL = 7;
+	/** Number of values in a packet on the wire. */
+	public static final int WIRE_LENGTH = 8;
+
 	private int address = 0;
 	private int size = 0;
 	private int first = 0;
@@ -27,10 +46,19 @@
         
     }
 
+	public final int getAddress() {
+		return address;
+	}
+
 	public final void setAddress(final int address) {
 		this.address = address;
 	}
 
+	/** Number of meaningful data bytes: 2 for createShort, 3 for createLong. */
+	public final int getSize() {
+		return size;
+	}
+
 	public final void setSize(final int size) {
 		this.size = size;
 	}
@@ -43,10 +71,19 @@
 		this.first = first;
 	}
 
+	public final int getSecond() {
+		return second;
+	}
+
 	public final void setSecond(final int second) {
 		this.second = second;
 	}
 
+	/** Data 3; 0 for packets made by createShort. */
+	public final int getThird() {
+		return third;
+	}
+
 	public final void setThird(final int third) {
 		this.third = third;
 	}
@@ -57,6 +94,11 @@
 
 	public final void setFourth(final int fourth) {
 		this.fourth = fourth;
+	}
+
+	/** The raw flags value; see isHighFlagSet and isMidFlagSet for the single bits. */
+	public final int getFlags() {
+		return flags;
 	}
 
 	public final void setFlags(final int flags) {
@@ -75,6 +117,11 @@
 	 */
 	public final boolean isMidFlagSet() {
 		return (this.flags & 0x40) == 0x40;
+	}
+
+	/** The level; 120 on a default-constructed packet until setLevel is called. */
+	public final int getLevel() {
+		return level;
 	}
 
 	public final void setLevel(final int level) {
@@ -183,13 +230,48 @@
      * @return int[8] of packet data
      */
 	public final int[] toArray() {
-		// This order is the wire order. SLBusDsc.decode assigns values back in the same sequence,
-		// so both must change together. Each call returns a new array.
-		return new int[] { address, size, first, second, third, fourth, flags, level };
+		// This order is the wire order, fixed by the INDEX_ constants. fromArray reads the same
+		// positions back, and SLBusDsc.decode assigns values in the same sequence, so all must
+		// change together. Each call returns a new array.
+		int[] values = new int[WIRE_LENGTH];
+		values[INDEX_ADDRESS] = address;
+		values[INDEX_SIZE] = size;
+		values[INDEX_FIRST] = first;
+		values[INDEX_SECOND] = second;
+		values[INDEX_THIRD] = third;
+		values[INDEX_FOURTH] = fourth;
+		values[INDEX_FLAGS] = flags;
+		values[INDEX_LEVEL] = level;
+		return values;
 	}
 
 	/** The eight values in wire order, as {@link #toArray()}; SLBusDsc.encodePkt sends these. */
 	public final int[] getData() {
 		return toArray();
 	}
+
+    /**
+     * Create a packet from the eight values in wire order, the inverse of {@link #toArray()}.
+     * Every position is copied, including the flags; values are taken as given.
+     * @param values        int[8] of packet data in wire order
+     * @return              a {@link DaliphyPkt}
+     * @throws IllegalArgumentException if values does not hold exactly eight entries
+     */
+	public static DaliphyPkt fromArray(final int[] values) {
+		if (values.length != WIRE_LENGTH) {
+			throw new IllegalArgumentException("expected " + WIRE_LENGTH + " values, got "
+					+ values.length);
+		}
+		DaliphyPkt p = new DaliphyPkt();
+		p.address = values[INDEX_ADDRESS];
+		p.size = values[INDEX_SIZE];
+		p.first = values[INDEX_FIRST];
+		p.second = values[INDEX_SECOND];
+		p.third = values[INDEX_THIRD];
+		p.fourth = values[INDEX_FOURTH];
+		p.flags = values[INDEX_FLAGS];
+		p.level = values[INDEX_LEVEL];
+
+		return p;
+	}
 }
